Other screens read the device position straight from the shared location fields, but those fields only ever hold the last fix a listener received, with no indication of how old it is. A GPS fix from long ago, or one kept after GPS was switched off, looks just as good as a fresh one. When GPS has no fix at all, a perfectly recent network fix is never offered in its place. Screens need one way to ask for the best recent position from either provider, with an age limit, and to get nothing when no fix is recent enough.

Today the two listeners simply overwrite static fields. A GPS fix lands in gpsLocation and ddkdLocation, and a network fix lands in networkLocation. Nothing records when a fix arrived. Readers such as MainActivity take gpsLocation or ddkdLocation as they find them, often after only a null check.

That creates two gaps. First, a fix never ages. If GPS reported once and then went silent indoors, the old position stays in the field forever and looks current. Second, the providers never stand in for each other. ddkdLocation follows GPS only, so a recent network fix is ignored even when it is the only recent position the device has.

Location does carry getTime, but that is the wall-clock time of the fix, and wall-clock time can jump when the user or the network changes the clock. So I want to record the moment each listener stores a fix using SystemClock.elapsedRealtime(), which is monotonic. That needs the android.os.SystemClock import. I store the values in two new private longs, thoiDiemGps and thoiDiemNetwork, and set them inside onLocationChanged next to the existing assignments.

The accessor is a new static method, layViTriMoiNhat(long tuoiToiDa). It reads each provider's fix and timestamp, and a fix counts as fresh when the field is non-null, the timestamp is above 0, and the current elapsedRealtime minus the timestamp is at most tuoiToiDa. A fresh GPS fix wins. If GPS has nothing fresh, the fresh network fix is returned. If both are fresh and both report an accuracy, the network fix is returned only when its accuracy radius is strictly smaller. If neither is fresh, the result is null. A small private helper, conMoi, holds the freshness test so that the two providers are judged the same way.

I considered changing ddkdLocation itself so that it falls back to network fixes or clears when stale. I rejected that. MainActivity and the tests read and even assign ddkdLocation and gpsLocation directly. The field comment promises that ddkdLocation only follows GPS fixes, and the position check that toggles dungXDTD probably depends on that meaning. Changing what those fields hold would quietly change what every existing reader gets. A separate read-only accessor leaves every current caller exactly as it is and lets screens opt in one at a time.

I also considered adding a third field for the best location and updating it in the listener. That would only be correct at the moment a fix arrives. Staleness is a matter of time passing with no callback, so it has to be judged when someone asks, which is why the accessor computes the answer on each call.

A default limit is useful so screens don't each invent their own number. I add a public constant, TUOI_VI_TRI_TOI_DA, of 2 * 60 * 1000, which is 120000 ms. Callers pass it explicitly. I leave out a no-argument overload so the limit stays visible at the call site.

When a provider is switched off, the listener's onProviderDisabled is called, and today it does nothing. I want that provider's timestamp reset to 0, so its last fix no longer counts as fresh. I deliberately leave gpsLocation and networkLocation untouched there. Existing readers keep seeing what they see today, and only the new accessor treats the disabled provider as having no fix until onLocationChanged reports again and sets a new timestamp. The listener already knows which provider it serves through its gps flag, so the reset uses that flag rather than comparing the provider string.

Here is a concrete case. A GPS fix arrives when elapsedRealtime is 100000, a network fix arrives at 240000, and a screen asks at 250000 with the 120000 limit. Under the present code, a screen reading gpsLocation or ddkdLocation gets the GPS fix, which is 150000 ms old, with no way to know that. Under the new lines, the GPS age of 150000 exceeds 120000, so it is not fresh. The network age is 10000, so it is fresh, and the network fix is returned.

A second case has both fixes fresh, with GPS reporting accuracy 30 and network reporting accuracy 12. The accessor returns the network fix because 12 < 30. If GPS had accuracy 8 instead, or if either fix lacked an accuracy, the GPS fix would be returned. With the same fixes but GPS disabled after its report, thoiDiemGps is 0, so only the network fix is considered. If that one is also older than the limit, the answer is null.

There are a few edge cases. A field assigned from outside the listeners, as the tests do with ddkdLocation and with fixes placed in the shared fields, has no timestamp. Its timestamp stays 0, so the accessor does not treat it as fresh. I document that only fixes delivered through the listeners count. A negative tuoiToiDa means no age satisfies the check, so the result is null, and that needs no special handling. The listener callbacks run on the looper of the thread that registered them, probably the main thread, and readers are probably also on the main thread. Still, the accessor copies each field into a local before judging it, so one call judges and returns the same fix.

Some comments have to follow. The file header says the static fields are shared and that the listener writes positions into them. It should also say that the new accessor picks the freshest usable one. The javadoc on the location fields should warn that the fields carry no age and point to the accessor. The Listener class comment stays true as it is, because the gps flag still decides which field a fix goes to. The timestamps just follow the same flag.

Nothing else in the file needs to change. BatCheckGPS, the sign-in flow, TaiNppTask and the dungXDTD toggles are unaffected. Callers get the same fields with the same contents, and the only new public names are the method and the constant. Registration still uses the same 5000 ms interval and zero minimum distance, so fixes keep arriving at the same pace the freshness check relies on.

A test should pin down the behaviour through the listeners rather than by assigning fields. Under Robolectric the location manager and SystemClock are probably shadowable, so a test can deliver a GPS fix, advance the clock past 120000 ms, deliver a network fix, and expect the network fix back. Without advancing, it should expect the GPS fix. It should check the accuracy tie-break with both fixes fresh, check that disabling GPS makes its fix stop counting while gpsLocation itself still holds it, and check that a fix assigned straight to the field yields null.

@@ -3,8 +3,9 @@
  * permissions and starts location listening; the login button then posts the user name and
  * password through MyAsyncTask. A RESULT of 1 fills the session, and TaiNppTask then picks a
  * distributor and opens MainActivity with the session as the info extra. The static fields are
- * shared with other screens: the listener writes the latest positions into them, and the two
- * XacDinhToaDo methods toggle dungXDTD.
+ * shared with other screens: the listener writes the latest positions into them,
+ * layViTriMoiNhat picks the freshest usable one of them, and the two XacDinhToaDo methods toggle
+ * dungXDTD.
  */
 package geso.activity;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +51,8 @@
 	 */
 	public static MainInfo info;
 	/**
-	 * Kept current by the listeners. ddkdLocation only follows GPS fixes.
+	 * Kept current by the listeners. ddkdLocation only follows GPS fixes. The fields say nothing
+	 * about how old their fix is; layViTriMoiNhat takes the age into account.
 	 */
 	public static Location gpsLocation, networkLocation, ddkdLocation;
 	public static LocationManager locationManager;
@@ -58,8 +61,15 @@
 	public static boolean dungXDTD = false;
 	/** The last sign-in reply's RESULT and MSG. */
 	public static String msg = "", result = "";
+	/** Suggested age limit, in milliseconds, to pass to layViTriMoiNhat. */
+	public static final long TUOI_VI_TRI_TOI_DA = 2 * 60 * 1000;
 
 	private static LocationListener gpsListener, networkListener;
+	/**
+	 * SystemClock.elapsedRealtime() at which each listener last stored a fix; 0 while the provider
+	 * has delivered nothing, or has been switched off since its last fix.
+	 */
+	private static long thoiDiemGps, thoiDiemNetwork;
 	/** Set once both providers took their listener; until then each BatCheckGPS call tries again. */
 	private static boolean dangNghe;
 
@@ -209,6 +219,34 @@
 	}
 
 	/**
+	 * Returns the most usable recent position from either provider, or null when neither listener
+	 * delivered a fix within tuoiToiDa milliseconds. A fresh GPS fix is preferred; a fresh network
+	 * fix is returned when GPS has none, and also when both are fresh and the network fix reports a
+	 * strictly smaller accuracy radius. Only fixes that arrived through the listeners count, and a
+	 * provider that has been switched off counts as having none until it reports again. The
+	 * location fields themselves are left as they are.
+	 */
+	public static Location layViTriMoiNhat(long tuoiToiDa) {
+		long bayGio = SystemClock.elapsedRealtime();
+		Location gpsFix = gpsLocation;
+		Location networkFix = networkLocation;
+		Location gps = conMoi(gpsFix, thoiDiemGps, bayGio, tuoiToiDa) ? gpsFix : null;
+		Location network = conMoi(networkFix, thoiDiemNetwork, bayGio, tuoiToiDa) ? networkFix : null;
+		if (gps == null)
+			return network;
+		if (network == null)
+			return gps;
+		if (gps.hasAccuracy() && network.hasAccuracy() && network.getAccuracy() < gps.getAccuracy())
+			return network;
+		return gps;
+	}
+
+	/** Returns true when a stored fix exists and its age is at most tuoiToiDa milliseconds. */
+	private static boolean conMoi(Location viTri, long thoiDiem, long bayGio, long tuoiToiDa) {
+		return viTri != null && thoiDiem > 0 && bayGio - thoiDiem <= tuoiToiDa;
+	}
+
+	/**
 	 * One class serves both providers; the gps flag decides which static field a fix is stored in.
 	 */
 	private static class Listener implements LocationListener {
@@ -219,11 +257,14 @@
 		}
 
 		public void onLocationChanged(Location location) {
+			long bayGio = SystemClock.elapsedRealtime();
 			if (gps) {
 				gpsLocation = location;
 				ddkdLocation = location;
+				thoiDiemGps = bayGio;
 			} else {
 				networkLocation = location;
+				thoiDiemNetwork = bayGio;
 			}
 		}
 
@@ -234,6 +275,12 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// The stored fix stays for the screens that read the fields directly, but it no longer
+			// counts as fresh for layViTriMoiNhat until the provider reports again.
+			if (gps)
+				thoiDiemGps = 0;
+			else
+				thoiDiemNetwork = 0;
 		}
 	}
 }
